Looking up how many items can still be sold to a passenger returns 0 in cases where the offers response does contain a quota for them. This happens when the same variant appears in more than one quota entry, or a segment matches more than one entry within a quota, and the passenger is only listed in a later one. A wrong 0 makes an available extra look sold out. The lookup should find the passenger's quota wherever it sits among the matching entries, and still return 0 when there is none. Results that are already found today must not change.

The lookup in sellableNumberOfItems is a chain of three firstOrNull calls. It picks the first PaxLevelQuota whose variants contain the requested variant, then the first entry of that quota's availableQuota whose segmentId matches, then the passenger inside that entry. Each step commits to a single element before the next step has had any say. If a later step finds nothing, the chain ends in null and the elvis operator turns that into 0.

That is the cause of the problem. A quota that covers the variant but not the segment is not an answer, and neither is a segment entry that omits the passenger. The present code treats both as final. The existing comment says that later duplicates are ignored, but these later entries are not necessarily duplicates: they can carry a different segment or a different passenger, and then they hold the only number that matters. Since variants is a collection and the quotas come in a list, nothing in the lookup itself justifies assuming that one variant belongs to exactly one entry.

Take two quotas that both cover variant BAG. The first has segment S1 with passenger P1 and a sellable number of 2, the second has segment S2 with passenger P1 and a sellable number of 3. Asking for BAG, S2 and P1 today selects the first quota, finds no S2 in it and returns 0. The same thing happens one level down: if a single quota has two entries for S1, one listing P1 and the next listing P2, asking for P2 stops at the first entry and returns 0. With the new lookup the first question gives 3, and the second gives whatever number P2's entry holds.

The fix is to filter at the variant and segment levels and only pick at the passenger level. I flatten the matching quotas into their matching segment entries, and those into their passengers, then take the first one with the requested id. Doing this on a sequence keeps it lazy, so the search still stops as soon as the passenger turns up. The segment half goes into a small private extension on PaxLevelQuota, which leaves the main function reading as one short question per line.

I considered adding up the numbers from all entries that list the passenger, and I decide against it. The present code takes a single entry's number, and if two entries repeat the same quota a sum would overstate what can be sold. Taking the first passenger found also protects existing results: whenever the old chain reaches a passenger, that passenger is the very first match in the flattened order too, so the answer is the same.

The empty cases need care. A null paxLevelQuotas becomes an empty list, and I treat availableQuota and passengers the same way through orEmpty, so a quota without entries simply contributes nothing and the search moves on. A missing variant, segment or passenger still gives 0. A passenger who is listed with 0 also still gives 0, because being listed is what ends the search, not having a positive number. A later entry with a higher figure for the same passenger therefore does not override the first.

The signature stays as it is, and so do the properties of MobileOffers, which matters because the order response and the domain order both carry this type and a converter builds it from stored data. The comments do have to change, both the one inside the function and the overview at the top, since the first describes stopping at the first match on each level and the second a plain walk from variant to segment to passenger. How containsSegmentId compares ids is probably looser than plain equality; I keep calling it with the same receiver and argument, so its rule carries over.

Tests should pin down the two failing shapes: a variant split over two quotas by segment, and a segment repeated within one quota with different passengers. Beside those I want a case where the same passenger appears in two matching entries with different numbers, expecting the first, one where the first listing is 0 and a later one is not, expecting 0, and the cases with a null quota list and an unknown passenger, both expecting 0.

@@ -1,8 +1,8 @@
 /*
  * Models a mobile offers response that the Fuel deserializer decodes from JSON, logging and
- * reporting decode failures before rethrowing them. The quota lookup walks paxLevelQuotas from
- * variant to segment to passenger. The extensions lazily filter category services and test whether
- * every quota is a waitlist.
+ * reporting decode failures before rethrowing them. The quota lookup searches every paxLevelQuotas
+ * entry that covers the variant and segment until one lists the passenger. The extensions lazily
+ * filter category services and test whether every quota is a waitlist.
  */
 package com.obdario.data.offers.model
 
@@ -21,20 +21,26 @@
     val offersDisplayItems: List<AncillaryOffersDisplayItem>? = null,
     val extraSections: List<ExtraSections>? = null,
 ) {
+    /**
+     * Returns how many items of [variant] can still be sold to [passengerId] on [segmentId].
+     *
+     * A variant may be spread over several quotas, and a segment over several entries of one quota,
+     * so all matching entries are searched in response order. The first one that lists the passenger
+     * decides the result, even if its number is 0. Numbers from several entries are never added up.
+     */
     fun sellableNumberOfItems(
         variant: String,
         segmentId: String,
         passengerId: String
     ): Int {
-        // Takes the first match at each level, so any later duplicates are ignored. A null quota
-        // list or a missing variant, segment or passenger yields 0.
-        return paxLevelQuotas?.firstOrNull {
-            it.variants.contains(variant)
-        }?.availableQuota?.firstOrNull {
-            it.segmentId.containsSegmentId(segmentId)
-        }?.passengers?.firstOrNull {
-            it.passengerId == passengerId
-        }?.sellableNumberItems ?: 0
+        // Only the passenger match ends the search: a quota that covers the variant but lacks the
+        // segment or the passenger is passed over. A null quota list or a missing variant, segment
+        // or passenger yields 0.
+        return paxLevelQuotas.orEmpty().asSequence()
+                .filter { it.variants.contains(variant) }
+                .flatMap { it.passengersOnSegment(segmentId) }
+                .firstOrNull { it.passengerId == passengerId }
+                ?.sellableNumberItems ?: 0
     }
 
     object Deserializer : ResponseDeserializable<MobileOffers> {
@@ -51,6 +57,13 @@
         }
     }
 }
+
+// Lazily lists the passengers of every entry that matches the segment, in response order. Entries
+// without passengers contribute nothing, and a quota without entries gives an empty sequence.
+private fun PaxLevelQuota.passengersOnSegment(segmentId: String) =
+        availableQuota.orEmpty().asSequence()
+                .filter { it.segmentId.containsSegmentId(segmentId) }
+                .flatMap { it.passengers.orEmpty() }
 
 fun <S> List<MobileGetOffersCategory>.filterBy(
     categoryFilterCondition: (MobileGetOffersCategory) -> Boolean,
